The public post grid loses its place when a page load does not go cleanly. A failed page is skipped, a failed refresh makes later scrolling repeat posts, an unreadable response re-adds the previous page, and a slow page can land in a list that was just refreshed. A recreated view may also start beyond page 1. The grid should always hold consecutive pages, each once: a failed page is asked for again on further scrolling, a failed refresh changes nothing, outdated answers are ignored, and an unreadable answer shows the usual error toast.

The root of this is what pageNo stands for. Today it is the page most recently asked for, not the page most recently received. onLoadMore increments it before calling getRecentPostApi, and none of the failure callbacks put it back. The list only grows on success, so the counter and the list drift apart as soon as one request ends badly.

A concrete case: pages 1 and 2 are in the grid and pageNo is 2. The user reaches the end, pageNo becomes 3, and that request fails. The callbacks hide the loaders and leave pageNo at 3, so the next load asks for page 4. If that succeeds, the grid holds pages 1, 2 and 4, and page 3 is gone until a refresh. The same happens when the response arrives with status false, because that path does nothing beyond hiding the loaders.

Refresh drifts in the other direction. onRefresh sets pageNo to 1 and isLoadMore to true before the answer is known. With pages 1 to 3 loaded and a refresh that fails, the old items stay on screen but the counter says 1. The next scroll to the end asks for page 2 and appends posts that are already there.

The swallowed JSONException is a third way in. publicPostList is a field, so when parsing page 2 throws, it still holds page 1 and those items are appended again. On the very first load it is null and the double-bang access throws. For page 1 the list has also been cleared before parsing, so an unreadable refresh discards good content. A local variable that starts as null removes the leftover, and parsing before clearing keeps the grid intact.

I could decrement pageNo in each failure callback, but that is fragile: it has to be repeated in every one of them, it does nothing for a failed refresh, and it goes wrong if two callbacks fire for one request. Letting pageNo mean the last page that arrived is simpler. It starts at 0, moves only once a readable page is in hand, and the next request is always pageNo + 1. In the example above, pageNo stays at 2 after the failure and the next request is page 3 again.

That choice has a consequence. As the counter no longer moves when a request goes out, two onLoadMore calls during one request would ask for the same page twice. So onLoadMore also has to check that nothing is in flight. A refresh deliberately bypasses that check, since the user has asked for a fresh list and should not wait for a page that is about to be irrelevant.

Bypassing it means two requests can overlap, which is already possible today. If page 3 is on its way when the user refreshes, its answer can land after page 1 and be appended straight behind it, or land before page 1 and stop the refresh spinner early. I number the requests and let each handler remember its own number. An answer whose number is not the newest returns before touching the list or the loaders. Cancelling the old Call is an alternative, but it would probably surface through onFailure and need its own filtering, so comparing numbers is the smaller step.

Retrying also depends on the scroll listener. EndlessRecyclerOnScrollListener probably remembers that it has fired and waits for the item count to grow, which never happens after a failure. Resetting pageNo alone could therefore leave paging stuck. lazyLoading already knows how to install a clean listener, so I reuse it. I do not want to call it directly from the failure path, though: an offline check may answer at once, and a fling near the end could then produce a toast for many scroll steps. Instead the failure sets a flag, and the next time the user starts dragging, a second, plain scroll listener installs a fresh pair. That gives at most one rearm per drag.

The same concern applies to refresh. While page 1 is loading, scrolling to the end of the old list may use up the listener on a call that is now ignored, and the list then gets shorter. Installing the listener when page 1 arrives, rather than when the refresh starts, means it begins counting against the new content. lazyLoading clears the existing listeners first, so repeated calls do not stack them.

View recreation belongs to the same problem. onViewCreated runs initObject, which creates an empty list, and then requests pageNo, which is whatever the fragment last held. A fragment that has reached page 3 and gets a new view would fill its empty grid starting from page 3, and isLoadMore could still be false from before. Resetting both there and asking for page 1 explicitly fixes that. Because request numbers keep counting, an answer meant for the earlier view is ignored as well once the new request is out.

The failure callbacks all do the same two things today, so I gather them into one private function that also clears the in-flight state and marks the retry. It ignores superseded requests, so a late failure of page 3 cannot hide the spinner of a running refresh. The toasts in the connection and exception callbacks stay where they are, with their texts. For an unreadable page I show the ADMIN_ERROR text that onException uses, since failing silently would leave the user looking at a grid that simply stopped. A missing post list inside otherwise valid JSON is treated the same way.

An empty page keeps its meaning: it is a valid answer that ends paging, not a failure. An empty page 3 leaves the loaded items visible, and an empty page 1 shows the message. In that last case the list has been cleared without the adapter being told, so I also notify it there. Page 1 turns isLoadMore back on when it arrives, which means a failed refresh after the end of the feed does not restart paging.

The interactions worth checking by hand are few. With two pages loaded and page 3 failing, the adapter should be unchanged and the next drag to the end should request page 3. With three pages loaded and a refresh failing, the next request should be page 4, not page 2. If a refresh overtakes page 4 and then fails too, page 4 is dropped and should simply be asked for again.

A test should pin the sequence of Page values sent and the resulting list contents for those cases, plus one where the page 2 body is not valid JSON: today the list holds page 1 twice, afterwards it should hold page 1 once and the following request should be page 2. It should also deliver an old page after a refreshed page 1 and check that the list contains only the refreshed items. How the endless listener rearms still has to be checked against its own code, but the in-flight check and the counter hold whichever way it behaves.

@@ -2,7 +2,7 @@
  * Shows the server's public posts as a three-column grid, with a shimmer placeholder during the
  * first load, pull-to-refresh and endless-scroll paging. onViewCreated builds the list and
  * adapter, wires the views, then requests page 1. Scrolling to the end requests the next page
- * while isLoadMore is true, and refresh resets the fragment to page 1. Each successful response
+ * while isLoadMore is true, and refresh requests page 1 again. Each successful response
  * parses the "Data" JSON and appends its hashtagList to allPublicPostList, the list given to the
  * adapter; page 1 clears the list first, and an empty page stops further paging. Tapping an item
  * opens SingleMediaPostListActivity with the tapped position.
@@ -65,21 +65,33 @@
      */
     private var allPublicPostList: ArrayList<PublicPostBean>? = null
 
-    private var publicPostList: GalleryPublicPostList? = null
-
     /**
      * After each non-empty page its hashtagList is pointed at allPublicPostList.
      */
     private var singleMediaList: GalleryPublicPostList? = null
 
     /**
-     * One-based page counter: lazyLoading increments it, and refresh sets it back to 1.
-     */
-    private var pageNo = 1
-    /**
-     * Becomes false once a page comes back with no items, and refresh sets it back to true.
+     * Last page that arrived, 0 before the first one. A failed request leaves it alone, so the
+     * same page is the next one asked for.
+     */
+    private var pageNo = 0
+    /**
+     * Becomes false once a page comes back with no items, and an arriving page 1 starts it over
+     * at true.
      */
     private var isLoadMore = true
+    /**
+     * True while the newest request has neither been answered nor failed.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Set when a load fails, so that the next drag installs fresh scroll listeners.
+     */
+    private var isRetryPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,7 +115,11 @@
         registerForClickEvent()
         // The shimmer stays visible until one of the API callbacks hides it.
         shimmerGallery!!.visibility = View.VISIBLE
-        getRecentPostApi(pageNo)
+        // initObject has created an empty list, so paging starts over even if an earlier view of
+        // this fragment had loaded more pages.
+        pageNo = 0
+        isLoadMore = true
+        getRecentPostApi(1)
     }
 
     override fun initObject() {
@@ -161,19 +177,26 @@
     }
 
     /**
-     * Removing existing scroll listeners first means a refresh, which calls this again, does not
-     * stack a second listener. Two listeners would each increment pageNo on one scroll, so a page
-     * would be skipped.
+     * Removing existing scroll listeners first means that calling this again, when page 1 arrives
+     * or after a failed load, does not stack listeners.
      */
     private fun lazyLoading() {
+        isRetryPending = false
         galleryPostList.clearOnScrollListeners()
         galleryPostList.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                if (isLoadMore) {
-                    // The counter is incremented before the call. For example, after page 1 has
-                    // loaded, reaching the end sets pageNo to 2 and requests page 2.
-                    pageNo++
-                    getRecentPostApi(pageNo)
+                // pageNo moves only when the page arrives. For example, after page 1 has loaded,
+                // reaching the end requests page 2, and does so again if that request fails.
+                if (isLoadMore && !isPageLoading) {
+                    getRecentPostApi(pageNo + 1)
+                }
+            }
+        })
+        // Waiting for a new drag keeps one long fling from repeating a failing request.
+        galleryPostList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isRetryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lazyLoading()
                 }
             }
         })
@@ -183,17 +206,31 @@
         swipeToRefresh!!.setColorSchemeResources(R.color.colorAccent)
         swipeToRefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resets paging so the next response replaces the list, then installs a new scroll
-                // listener instance.
-                isLoadMore = true
-                pageNo = 1
-                getRecentPostApi(pageNo)
-                lazyLoading()
+                // Paging starts over when page 1 arrives, so a failed refresh leaves the loaded
+                // pages and pageNo as they were.
+                getRecentPostApi(1)
             }
         })
     }
 
+    /**
+     * Ends a request that brought no usable page. A request that a newer one has replaced is
+     * ignored, because the loaders then belong to the newer one.
+     */
+    private fun onPageFailed(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        isPageLoading = false
+        isRetryPending = true
+        swipeToRefresh!!.isRefreshing = false
+        shimmerGallery!!.visibility = View.GONE
+    }
+
     private fun getRecentPostApi(page: Int) {
+        val request = ++latestRequest
+        isPageLoading = true
+
         val requestBody = LinkedHashMap<String, String>()
 
         // The request body carries the access token and the page as a string; LinkedHashMap keeps
@@ -212,22 +249,22 @@
                     status: Boolean,
                     message: String
                 ) {
+                    // A newer request has taken over; its answer decides what the grid shows.
+                    if (request != latestRequest) {
+                        return
+                    }
+
                     //Success block to perform after successfully fetching response
+                    isPageLoading = false
                     shimmerGallery!!.visibility = View.GONE
                     // Stops the pull-to-refresh spinner only if a refresh started this request.
                     if (swipeToRefresh!!.isRefreshing) {
                         swipeToRefresh!!.isRefreshing = false
                     }
 
-                    // When status is false, no list or visibility changes are made beyond hiding
-                    // the loaders above.
+                    // When status is false, the page counts as failed and the grid is not changed.
                     if (status) {
-                        // Page 1 replaces the content instead of appending, which is what gives
-                        // refresh its effect.
-                        if (page == 1) {
-                            allPublicPostList!!.clear()
-                        }
-
+                        var loadedPage: GalleryPublicPostList? = null
                         try {
                             val mainData = JSONObject(fullResponse)
 
@@ -235,7 +272,7 @@
                             // GalleryPublicPostList.
                             val dataJson = mainData.getString("Data")
                             val dataObject = GsonBuilder().create()
-                            publicPostList = dataObject.fromJson(
+                            loadedPage = dataObject.fromJson(
                                 dataJson,
                                 GalleryPublicPostList::class.java
                             )
@@ -243,12 +280,29 @@
 
                         }
 
+                        // An unreadable page counts as failed too, before the list is touched.
+                        val posts = loadedPage?.hashtagList
+                        if (posts == null) {
+                            onPageFailed(request)
+                            showToast(getString(R.string.ADMIN_ERROR))
+                            return
+                        }
+
+                        pageNo = page
+                        // Page 1 replaces the content instead of appending, which is what gives
+                        // refresh its effect. The scroll listeners start over with the new list.
+                        if (page == 1) {
+                            allPublicPostList!!.clear()
+                            isLoadMore = true
+                            lazyLoading()
+                        }
+
                         // A non-empty page hides the message, shows the grid, appends the items
                         // and redraws the whole adapter.
-                        if (publicPostList!!.hashtagList!!.size > 0) {
+                        if (posts.size > 0) {
                             txtMessage!!.visibility = View.GONE
                             galleryPostList.visibility = View.VISIBLE
-                            allPublicPostList!!.addAll(publicPostList!!.hashtagList!!)
+                            allPublicPostList!!.addAll(posts)
                             publicPostAdapter!!.notifyDataSetChanged()
                             singleMediaList!!.hashtagList = allPublicPostList
                         } else {
@@ -257,26 +311,26 @@
                             // screen.
                             isLoadMore = false
                             if (page == 1) {
+                                publicPostAdapter!!.notifyDataSetChanged()
                                 txtMessage!!.visibility = View.VISIBLE
                                 galleryPostList.visibility = View.GONE
                             }
                         }
-                    }
-                }
-
-                // API-reported errors only clear the loading indicators; the list and pageNo keep
-                // their current values.
+                    } else {
+                        onPageFailed(request)
+                    }
+                }
+
+                // API-reported errors end the load; the list and pageNo keep their current values.
                 override fun onResponseError(message: String) {
                     //Error block to perform in case of any error from API
-                    swipeToRefresh!!.isRefreshing = false
-                    shimmerGallery!!.visibility = View.GONE
+                    onPageFailed(request)
                 }
 
                 // Same handling as onResponseError for a call that got no response.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     //Failure block to perform in case of no response of API
-                    swipeToRefresh!!.isRefreshing = false
-                    shimmerGallery!!.visibility = View.GONE
+                    onPageFailed(request)
                 }
 
                 // Only the disconnected case is handled: the loaders are cleared and a toast is
@@ -284,8 +338,7 @@
                 override fun isInternetConnected(isInternetConnected: Boolean) {
                     //If request fails due to no internet
                     if (!isInternetConnected) {
-                        swipeToRefresh!!.isRefreshing = false
-                        shimmerGallery!!.visibility = View.GONE
+                        onPageFailed(request)
                         showToast(getString(R.string.noInternetConnection))
                     }
                 }
@@ -293,8 +346,7 @@
                 // An exception inside the request handler clears the loaders and shows the generic
                 // admin error toast.
                 override fun onException(exception: String) {
-                    swipeToRefresh!!.isRefreshing = false
-                    shimmerGallery!!.visibility = View.GONE
+                    onPageFailed(request)
                     showToast(getString(R.string.ADMIN_ERROR))
                 }
 
